The collage thumbnail strip always ends with the add tile, however many images the collage already holds. A layout can only take so many photos, yet the strip keeps inviting the user to add more, and the screen has to catch each such tap itself. The adapter should accept an optional maximum image count: while the list holds that many images or more, the add tile is left out. When an insertion reaches the limit or a removal drops below it, the tile should disappear or reappear with proper animations. Without a maximum, behaviour stays exactly as today.

The adapter shows every CollageContext in the list it was given and then one more tile. That last tile shows the pic_collage_addlong drawable and calls onAddClick. getItemCount returns items.size() + 1 without condition, and onBindViewHolder treats position == items.size() as the add tile. So the add tile is always there. Even an empty list yields one item, and a collage that has used every slot still offers to add more.

Nothing in the adapter knows how many images the collage can take. The only way to stop further images today is for the screen to refuse inside onAddClick, after the user has already tapped a tile that looked usable. I want the adapter to stop drawing the tile once a limit is reached. That is part of its own job of deciding which tiles exist.

I add an int field, maxCount, that defaults to zero, and treat zero or less as "no limit". This keeps every existing adapter exactly as it is, because nothing sets the field yet. A setter, setMaxCount, stores the value and calls notifyDataSetChanged. Changing the limit can add or drop the tile at any point, and a full refresh is the simplest correct answer to that. A getter returns the value.

Two small public helpers decide the tile's presence. isAddTileShown is true when there is no limit or items.size() is below maxCount. isAddTilePosition is true when the tile is shown and the position equals items.size(). getItemCount becomes items.size() plus one only while the tile is shown. The bind branch now asks isAddTilePosition instead of comparing against items.size() directly. Strictly, the old comparison would still never match when the tile is hidden, because no position reaches items.size() then. I still prefer the helper, so the rule lives in one place and callers can ask the same question.

I could have removed the add tile by hiding its views in the bind branch while still counting it. That would leave an empty, focusable slot in the RecyclerView and keep getItemCount lying about the content. Changing the count is what RecyclerView expects. I also considered a plain boolean to show or hide the tile, but then every caller would have to recompute it after each insert and delete. A maximum compared against the live list keeps itself right, because the list is held by reference.

The harder part is the incremental notifications. onItemInserted is called after the caller has already added to the list. It reads items.size() into oldSize, calls notifyItemInserted(postion), and then notifyItemRangeChanged(postion, oldSize). I leave those two calls and their arguments alone. If the insertion makes the list exactly maxCount long, the tile that RecyclerView now believes sits at items.size() no longer exists. So between the two existing calls I add notifyItemRemoved(items.size()). The check is for equality on purpose. If the list was already at or above the limit, the tile was already gone, and announcing its removal again would corrupt RecyclerView's bookkeeping.

Removal needs the mirror case, and today the adapter has no helper for it, so a caller can only use the usual notify methods. I add onItemRemoved(position). It is meant to be called after the caller has taken the image out of the list. It calls notifyItemRemoved(position). If the list now holds exactly maxCount - 1 images, the tile comes back, so it also calls notifyItemInserted(items.size()). With no limit set, the condition cannot hold because maxCount is zero, and the method is a plain removal during which the tile simply shifts left. Delete taps report the bound CollageContext rather than a position, so I do not need to rebind the images after the removed one.

Two examples make this concrete. With no maximum and three images, getItemCount returns 4 now and 4 afterwards, and position 3 is the add tile in both. With setMaxCount(9) and nine images, the current code returns 10 and binds position 9 as the add tile. The new code returns 9, no position is the add tile, and onAddClick cannot fire. If one of those nine is deleted and onItemRemoved is called, the count goes 9, then 8 after the removal, then 9 again as the tile is reinserted at position 8.

Caller compatibility matters here. ImageGDDrawActivity builds the adapter with a list and a context, sets a listener, and in its drag handling treats getItemCount() - 1 as the add tile. Since it never sets a maximum, that arithmetic stays correct. A screen that does set a maximum should switch such checks to isAddTilePosition. Otherwise the last real image would be treated as the undraggable add tile while the tile is hidden. That is why the helper is public and not private.

Several comments become inaccurate and need fixing. The class header says the adapter always reports one more item than the list holds, and it lists only onItemInserted among the notification helpers. The items field comment says position items.size() is the add tile without qualification. The comment in the add branch and the one on getItemCount describe the extra slot as unconditional. I also note on onAddClick that it only fires while the tile is shown. I leave the unrelated comments alone, including the one about the oldSize read.

On edge cases: a negative maxCount behaves like zero. A maxCount of one with an empty list still shows only the add tile, and inserting one image removes it. Setting a limit below the current size simply hides the tile through the full refresh. Later inserts then do not trigger the removal, because the size is past the limit rather than equal to it.

Tests should cover several things. getItemCount must equal size + 1 with no limit, including for an empty list. The count must drop to size exactly when size reaches maxCount, and isAddTilePosition must be false everywhere in that state. onItemInserted at the limit must dispatch an insert followed by a removal at the new size. onItemRemoved from a full list must dispatch a removal followed by an insert at the end. Observing the adapter with a registered data observer would pin these sequences down without a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the collage's current images as thumbnails, followed by one extra tile for adding more, so
- * the adapter always reports one more item than the data list holds. Each image tile shows its
- * CollageContext bitmap with a delete icon, while the trailing tile shows an add drawable instead.
- * Both kinds of tap go through OnCollageImageListener: onAddClick for the trailing tile, and
- * onItemClick with the CollageContext for a delete icon. The list is kept by reference, so the
- * caller edits it and then calls onItemInserted or the usual notify methods.
+ * the adapter normally reports one more item than the data list holds. An optional maximum image
+ * count leaves the add tile out while the list holds that many images or more. Each image tile
+ * shows its CollageContext bitmap with a delete icon, while the trailing tile shows an add drawable
+ * instead. Both kinds of tap go through OnCollageImageListener: onAddClick for the trailing tile,
+ * and onItemClick with the CollageContext for a delete icon. The list is kept by reference, so the
+ * caller edits it and then calls onItemInserted, onItemRemoved or the usual notify methods.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.adapter;
 
@@ -25,15 +26,34 @@
 public class CollageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Assigned, not copied, so changes made by the caller show on the next bind; position
-     * items.size() is the add tile, not an element of this list.
+     * Assigned, not copied, so changes made by the caller show on the next bind; while the add
+     * tile is shown, position items.size() is the add tile, not an element of this list.
      */
     private ArrayList<CollageContext> items;
+    /**
+     * Upper bound on the number of images; once the list holds this many or more, the add tile is
+     * left out. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private CollageImageAdapter.OnCollageImageListener listener;
 
     public CollageImageAdapter(ArrayList<CollageContext> data, Context context) {
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Whether the trailing add tile is currently part of the adapter.
+     */
+    public boolean isAddTileShown() {
+        return this.maxCount <= 0 || this.items.size() < this.maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile rather than an image.
+     */
+    public boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == this.items.size();
     }
 
     public CollageImageAdapter.CollageImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,8 +66,8 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         CollageImageAdapter.CollageImageViewHolder holder = (CollageImageAdapter.CollageImageViewHolder) viewHolder;
-        // The extra last item is the "add" button
-        if (position == this.items.size()) {
+        // The extra last item is the "add" button, present only while below the maximum
+        if (isAddTilePosition(position)) {
             // Holders are reused between the add tile and image tiles, so each branch sets every
             // view it touches: the delete icon is hidden here and shown again below.
             holder.deleteImage.setVisibility(View.GONE);
@@ -91,12 +111,25 @@
     }
 
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still yields one item.
-        return this.items.size() + 1;
+        // The extra slot is the add tile, so an empty list still yields one item. Once a maximum
+        // is set and reached, the add tile is left out.
+        return this.items.size() + (isAddTileShown() ? 1 : 0);
     }
 
     public void setOnCollageImageListener(CollageImageAdapter.OnCollageImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most images the collage may hold; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     public void onItemInserted(int postion) {
@@ -104,7 +137,23 @@
         // notifyItemRangeChanged with the same position.
         int oldSize = this.items.size();
         notifyItemInserted(postion);
+        // The inserted image may have just reached the maximum; the add tile then goes away.
+        if (this.maxCount > 0 && this.items.size() == this.maxCount) {
+            notifyItemRemoved(this.items.size());
+        }
         notifyItemRangeChanged(postion, oldSize);
+    }
+
+    /**
+     * To be called after the caller has removed the image at the given position from the list.
+     */
+    public void onItemRemoved(int position) {
+        notifyItemRemoved(position);
+        // The removal may bring the list back under the maximum; the add tile then returns at the
+        // end.
+        if (this.maxCount > 0 && this.items.size() == this.maxCount - 1) {
+            notifyItemInserted(this.items.size());
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +164,9 @@
      * The listener may be null; taps are then ignored in both branches.
      */
     public interface OnCollageImageListener {
+        /**
+         * Only called while the add tile is shown, that is, below any maximum image count.
+         */
         void onAddClick();
 
         void onItemClick(CollageContext item);
